Each home screen state carries only one slice of the screen, such as a warehouse, the brands or the running text, and the view model publishes them one after another through a single value. A view that starts late can therefore catch up on the last slice only. Nothing tells lasting content apart from things that should happen once, like a message, a pop-up or an order payment.

The states should support gathering the current content of the whole screen, latest of each kind, in arrival order, without repeating one-time states. Existing states must keep working exactly as they do for current callers.

HomeViewState is a sealed class whose subclasses each describe one piece of the home screen. ShowNearbyWarehouse holds a warehouse, ShowBrands a brand response, ShowRunningText a running text. None of them describes the screen as a whole, and nothing in the class says how they combine. That is fine while one view is alive and renders every state as it comes, because the view itself becomes the sum of them.

It stops being fine when a view arrives late. The view model assigns these states one by one to `_state.value`, so the holder has only the most recent one at any moment. A view recreated after a configuration change probably receives just that one, and the other sections stay blank until something loads them again.

The states also differ in nature, and the type hides it. ShowBrands is content: rendering it twice is harmless, and a new view needs it. ShowMessage, ShowPopUp and SubmitOrderPayment read as things that happen once. Repeating a pop-up because the device is rotated is a nuisance, and repeating a payment step could be worse. Init carries nothing, so there is nothing in it to keep. Any code that wants to collect content has to know this split, and today it would have to hard-code a list of types somewhere far from the states.

So I put the distinction on the states themselves. `isRetained` is an open property on the base class that returns true, and the four exceptions override it with false. Defaulting to true suits the class, since most states are content, and a newly added section is then gathered without further work. The opposite default would make a forgotten override show up as a section that silently vanishes, which is harder to notice than a message that appears twice.

I consider splitting the hierarchy into two intermediate sealed classes, one for content and one for events. It expresses the same split in the type system, but it changes the supertype of every state to gain one yes-or-no answer, and it says nothing about how states accumulate. A property with a getter is smaller. It also sits in the class body rather than in the primary constructor, so it takes no part in the generated equality of the data classes, and constructor calls such as `ShowMessage(message, error)` compile unchanged.

The gathering itself is `Snapshot`, an immutable holder of a list of states. It is nested in HomeViewState but does not extend it, so it adds no branch to any `when` over the states. Its constructor is private and the only starting point is `Snapshot.EMPTY`, which means the rule of at most one state per type cannot be broken from outside. Adding a state with `plus` returns the same instance if the state is not retained; otherwise it drops the earlier state of the same class and appends the new one.

Take a sequence of ShowNearbyWarehouse(w), ShowBrands(b1), ShowMessage("Saved", null) and ShowBrands(b2). With a single value, what remains at the end is ShowBrands(b2) and the warehouse is gone. Folding the same four into a Snapshot gives `states` equal to ShowNearbyWarehouse(w) followed by ShowBrands(b2): the message leaves no trace, and b1 is replaced. If ShowPopUp(p) comes next, the single value becomes the pop-up alone, while the snapshot stays the very same object with its two entries.

Order deserves a decision. I could leave a refreshed state at the position its predecessor had, but then a replay could run in an order the live view never saw. Appending the replacement keeps the remaining states in the order in which they last arrived, so a later state that builds on an earlier one is still rendered after it. With the sequence above, a second ShowNearbyWarehouse moves behind ShowBrands(b2), just as the live view receives it.

A null payload is not a reason to skip a state. ShowBrands(null) is still the latest word on brands, and keeping the older response would make a late view differ from one that was there all along. So `plus` looks only at the class of the state and at `isRetained`, never at the payload. Progress also stays retained: a view that starts in the middle of a load should show the indicator, and once loading ends the latest Progress is the one with false.

The weak spot of one state per type is a type that is published several times for different parts of the screen. ShowProductListB2B carries a search result together with a meta object, which probably describes a page, so a snapshot would hold the last page and not the ones before it. That is no worse than a single value, but it is a limit a caller must know, so I state it in the comment on that class. Whether ShowProductList is sent for more than one segment still has to be checked before the view model relies on this.

Nothing changes at run time until someone folds states into a Snapshot. The view model can keep one next to its current value and hand `states` to a view that starts; that wiring is a separate step. When the signed-in user changes, it should begin again from `Snapshot.EMPTY`, because the class has no notion of whose content it holds. Size is not a concern, since the list can never be longer than the number of retained types.

A test should pin down the fold from the example, including the order after a replacement and the fact that a null payload replaces an earlier one. It should also check that Init, ShowMessage, ShowPopUp and SubmitOrderPayment each return the same snapshot instance, and that an earlier snapshot is unaffected by a later `plus`.

@@ -3,6 +3,7 @@
  * starting state, a progress flag, a message pair, a version check, and data classes that each
  * wrap one model or response to display. Because the class is sealed, a when used as an expression
  * over it must cover every subclass, so adding a state means updating each such branch.
+ * Snapshot, which is not itself a state, gathers them into the content of the whole screen.
  */
 package id.fenvelia.android.ui.fragment.home
 
@@ -30,9 +31,21 @@
 sealed class HomeViewState {
 
     /**
+     * Whether this state is lasting content, which a view that starts later still has to render.
+     * States that must take effect only once, or that have nothing to render, override it with
+     * false and are left out of a Snapshot.
+     */
+    open val isRetained: Boolean
+        get() = true
+
+    /**
      * A single shared instance with no payload, so every Init reference is the same object.
      */
-    object Init : HomeViewState()
+    object Init : HomeViewState() {
+        override val isRetained: Boolean
+            get() = false
+    }
+
     /**
      * One subclass covers both showing and hiding progress through its Boolean.
      */
@@ -62,7 +75,10 @@
     data class ShowMessage(
         val info: String?,
         val error: String?
-    ) : HomeViewState()
+    ) : HomeViewState() {
+        override val isRetained: Boolean
+            get() = false
+    }
 
     data class ShowMagazineLearnBrew(val ottenLearn: OttenLearn?) : HomeViewState()
 
@@ -75,7 +91,13 @@
 
     data class ShowNearbyWarehouse(val warehouse: NearbyWarehouse?) : HomeViewState()
 
-    data class SubmitOrderPayment(val paymentSubmit: PaymentSubmit?) : HomeViewState()
+    /**
+     * A one-time step rather than content, so it is never replayed to a view that starts later.
+     */
+    data class SubmitOrderPayment(val paymentSubmit: PaymentSubmit?) : HomeViewState() {
+        override val isRetained: Boolean
+            get() = false
+    }
 
     data class ShowDeliveryPreference(val shippingPreference: ShippingPreference?) :
         HomeViewState()
@@ -84,7 +106,8 @@
 
     /**
      * This is the only state with default arguments, so calling it with no arguments gives both
-     * fields null.
+     * fields null. A Snapshot keeps only the latest one, so results published in several parts
+     * are not joined there.
      */
     data class ShowProductListB2B(
         val searchResult: SearchResult? = null,
@@ -95,7 +118,10 @@
      * This uses the same Segment type as ShowProductList, so only the subclass tells a pop-up from
      * a product list.
      */
-    data class ShowPopUp(val popUp: Segment?) : HomeViewState()
+    data class ShowPopUp(val popUp: Segment?) : HomeViewState() {
+        override val isRetained: Boolean
+            get() = false
+    }
 
     data class ShowBusinessPartner(val businessPartnerResponse: BusinessPartnerResponse?) :
         HomeViewState()
@@ -103,4 +129,30 @@
     data class ShowBrands(val brandResponse: BrandResponse?) : HomeViewState()
 
     data class ShowRunningText(val runningText: RunningText?) : HomeViewState()
+
+    /**
+     * The content of the whole screen, gathered from the states published so far. It holds at most
+     * one state of each type and never changes: adding a state gives another Snapshot. Start from
+     * EMPTY, and start again from it when the content no longer applies.
+     */
+    class Snapshot private constructor(
+        /**
+         * The states a view has to render, in this order, to catch up with the screen.
+         */
+        val states: List<HomeViewState>
+    ) {
+
+        /**
+         * Takes in the next state. A retained state replaces the earlier one of its type, even when
+         * its payload is null, and moves to the end; any other state leaves the Snapshot as it is.
+         */
+        operator fun plus(state: HomeViewState): Snapshot {
+            if (!state.isRetained) return this
+            return Snapshot(states.filterNot { it::class == state::class } + state)
+        }
+
+        companion object {
+            val EMPTY = Snapshot(emptyList())
+        }
+    }
 }
